Each time this engine's results open, the sort order falls back to the layout's preselected button, even if the user picked a different order last time. Someone who always wants results by file size has to switch again on every search, and each switch reloads the list. The chosen sort should be remembered for this engine and used for the first page of the next search.

Right now onCreateView sets the listener on radioGroup and then copies getCheckedRadioButtonId into checkid, so the first getsearchlist call always uses whatever button the layout marks as checked. onCheckedChanged stores the new id in checkid and calls switchsort, but the choice lives only in the fragment field and is gone when a new fragment is created for the next search. Say a user searches "abc" and picks filesize. The next search starts with the layout default again, and only after a second tap does the URL end in abc/size-1.html.

I want to remember the choice in the platform's SharedPreferences, keyed per engine with engineid, which the fragment already uses for the rating flag. SharePersistent is the obvious home, but I only know its rating getter, so I use the plain SharedPreferences API and add the Context and SharedPreferences imports. I do not store the raw resource id. R.id values can change from one build of the app to the next, so a stored integer could point at the wrong button or none at all after an update. Instead I store a short stable word for each branch getsearchlist knows: "hot", "time", "size" and "rela". I map it back to R.id.hot, R.id.createtime, R.id.filesize or R.id.xiangguan when reading. An unknown or missing word gives View.NO_ID, and nothing is restored.

The order inside onCreateView matters. The remembered button has to be checked before setOnCheckedChangeListener(this). If it were checked after, onCheckedChanged would fire and call switchsort while the list fields below are still unassigned. Checking first and then reading getCheckedRadioButtonId keeps the existing line that sets checkid, and checkid now reflects the restored choice. I also confirm the id exists inside radioGroup before calling check, so a layout that lacks one of the buttons falls back to its default instead of getting a stale selection. onCheckedChanged writes the choice before switchsort. An id of -1, as a clearCheck would send, maps to no word and is not saved.

Edge cases: with nothing stored, behaviour is the same as today, with the layout default and the same URLs. Each engineid gets its own stored word, so other engines are unaffected. The rating flag logic and the URL format in getsearchlist stay untouched. Only which prefix the first page gets can differ. The stored file is new, so no existing saved data depends on it.

A test should pin down three things. Selecting filesize and then creating a fresh fragment for "abc" gives a first URL ending in abc/size-1.html, where today it ends in the default prefix for page 1. Restoring must not call switchsort. A stored word that maps to no known button leaves the layout's preselected button checked.

@@ -7,6 +7,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,8 +84,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_btmye, container, false);
         radioGroup = view.findViewById(R.id.radioGroup);
+        // A remembered sort is checked before the listener is set, so restoring it does not call
+        // switchsort.
+        int savedid = getsavedsortid();
+        if (savedid != View.NO_ID && radioGroup.findViewById(savedid) != null) {
+            radioGroup.check(savedid);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Taking the preselected id here makes the first request use the layout's default sort.
+        // Taking the checked id here makes the first request use the remembered sort, or the
+        // layout's default when none is stored.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = view.findViewById(R.id.empty);
         rateinfo = view.findViewById(R.id.rateinfo);
@@ -117,8 +126,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // checkid is stored before switchsort so later pages use the new prefix.
+        // checkid is stored before switchsort so later pages use the new prefix; the choice is
+        // also remembered for the next search on this engine.
         checkid = id;
+        savesort(id);
         switchsort();
     }
+
+    private static final String SORT_PREFS = "sortorder";
+    private static final String SORT_KEY_PREFIX = "sort_";
+
+    private SharedPreferences getsortpreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stable words are stored instead of resource ids, which may change between builds.
+     */
+    private int getsavedsortid() {
+        String key = getsortpreferences().getString(SORT_KEY_PREFIX + engineid, null);
+        if ("hot".equals(key)) {
+            return R.id.hot;
+        } else if ("time".equals(key)) {
+            return R.id.createtime;
+        } else if ("size".equals(key)) {
+            return R.id.filesize;
+        } else if ("rela".equals(key)) {
+            return R.id.xiangguan;
+        }
+        return View.NO_ID;
+    }
+
+    private void savesort(int id) {
+        String key = null;
+        if (id == R.id.hot) {
+            key = "hot";
+        } else if (id == R.id.createtime) {
+            key = "time";
+        } else if (id == R.id.filesize) {
+            key = "size";
+        } else if (id == R.id.xiangguan) {
+            key = "rela";
+        }
+        if (key != null) {
+            getsortpreferences().edit().putString(SORT_KEY_PREFIX + engineid, key).apply();
+        }
+    }
 }
